The theme settings screen spells out its day, night and follow-system rows again in every step: showing them, attaching clicks, turning a tapped row into a theme, and marking the current one. Each step also reaches its views through bare numbers that must agree with the order of a list elsewhere in the class. Changing a theme option means finding every copy, and a missed one or a wrong number still compiles. Describe each row once and have every step work from that description. What the user sees and what other code can call must stay the same.

The screen has three theme rows, and the class has no single idea of what a row is. In onCreate the day, night and follow-system views are each fetched and given a click listener by their own pair of statements. onThemeOptionClicked has a chain of id comparisons with one branch per row. updateCheckedStates again fetches the three views one after another and compares each one's mode with colorTheme. The same fact, that a given row stands for a given mode, is written out separately in the last two places.

The second awkward part is the numbering. Every view fetch pairs a delegate with an entry of viewProperties by a literal: 0 for the content layout, 1 for day, 2 for night, 3 for follow-system. The static block warns that the array order must match those literals. Nothing enforces the pairing: passing viewProperties[1] to the night delegate compiles just as well as passing viewProperties[2]. The delegate would then probably still find the right view and only describe it wrongly, which makes such a slip easy to miss.

The cost shows when a row changes. If a fourth option appeared, someone would have to extend the click wiring, the id chain and the checked-state method. Forgetting the id chain gives a row whose tap falls into the final else and silently returns. Forgetting the checked-state method gives a row that works but never shows its mark. Neither mistake stops the build, so I want one place that states what the rows are.

I therefore introduce a small private inner class, ThemeRow, and an instance table called themeRows with three entries in the order day, night, follow-system. An entry holds the view id, the NightModeType it selects, whether it can be hidden, and the delegate with its property metadata. Its getView method does the delegate lookup and the cast to CheckableRelativeLayout, so that pairing is written once per row. The loops in onCreate and updateCheckedStates then need no knowledge of particular rows.

I consider putting the view id on NightModeType instead, since the mode is the natural key. That would push a layout detail of one screen into a type that the rest of the program probably shares, and it would reach beyond this class. A static map from id to mode is another candidate, but it would only replace the click chain and leave the view lookups repeated. The table covers all the steps with one structure.

The table has to belong to the instance, because the delegates are instance fields created with bindView(this, ...). Its position matters too: Java runs field initialisers in textual order and rejects a simple name used there before its declaration, so a table declared above the delegates would not compile. I declare it straight after darkModeAsSystemView and say so in its comment. viewProperties is safe to read there, since the static block finishes before any instance is built in the normal way. Building the table only stores references; getView is first called from onCreate, after the content view is set.

Visibility needs care. Today only the follow-system row has its visibility set, to VISIBLE when NightModeType.Companion.getModes() contains AS_SYSTEM and to GONE otherwise. Applying that test to every row would look tidier, but it would start writing visibility on the day and night rows, which today keep whatever the layout gives them. I give each entry an optional flag that is true only for follow-system, and the loop touches only optional rows.

For the numbers, I name the positions with private constants from PROPERTY_CONTENT_LAYOUT at 0 to PROPERTY_AS_SYSTEM at 3, plus PROPERTY_COUNT at 4. The static block then fills a local array by those names before assigning viewProperties. The order of those assignments no longer matters, because each reference goes to the slot its constant names. The warning about reordering stops being true, so its comment has to change as well. The two content layout lookups, in onCreate and onApplyInsets, use the named constant instead of 0.

viewProperties is a public field, and so are the four delegates, so I leave their names, types and meaning alone. The array still has four entries holding the same references at the same positions. onThemeOptionClicked stays public and static with the same two parameters, and updateCheckedStates keeps its signature. The rest of the program opens this screen either through start with a context or with an Intent naming the class, and neither route is affected.

Take a tap on the night row. At present clickedId equals R.id.dark_mode_night, the first comparison fails, the second matches, and selectedTheme becomes NightModeType.NIGHT. With the table, findModeByRowId skips the day entry, matches the second one and returns the same NIGHT. The method then carries on to read the current mode exactly as it does now. If the tapped view has an id that belongs to no row, the present chain reaches the else branch and returns; the lookup gives null instead, and the null check returns at the same point.

Now take updateCheckedStates with NightModeType.DAY. Today the day view gets setChecked(true), and the night and follow-system views get setChecked(false). The loop makes the same three calls with the same values in the same order. If colorTheme is null or matches none of the modes, every comparison is false and all three rows end up unchecked, which is what happens now. I keep the identity comparison rather than calling equals, so a null value raises no exception.

The sequence in onCreate also stays: visibility first, then the checked mark for the current mode, then the click listeners. I could fold visibility and listeners into one loop, but that would move the listeners ahead of the checked mark. The comment there says the row is marked before the handlers are attached, so I keep two loops. Every row still receives the same shared handler, which passes the tapped view on to onThemeOptionClicked.

A test should pin the observable results rather than the table. With AS_SYSTEM among the modes, the follow-system row is visible; without it, the row is gone and the other two keep their visibility. For each of the three modes, exactly one row is checked after updateCheckedStates. Tapping each row selects its own mode, and calling onThemeOptionClicked with a view of an unrelated id changes nothing. A small check that viewProperties holds contentLayoutView, darkModeDayView, darkModeNightView and darkModeAsSystemView, in that order, guards the public array.

The limits are worth stating. A new theme option still needs its own view in the layout, a bound delegate and a property reference, because the binding style calls for them. After that, one more constant, its slot in the static block, a raised PROPERTY_COUNT and one more table entry make the row clickable and checkable, with no further branch to remember. The class-level comment describes lookups by matching index today, so I bring it in line with the table and the named positions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app theme from day, night and follow-system, shown as three checkable
  * rows. Views are bound through kotterknife delegates whose property metadata lives in the static
- * viewProperties array, so each lookup passes the entry with the matching index. onCreate hides
+ * viewProperties array, whose positions are named by the PROPERTY_ constants. The themeRows table
+ * ties each row to its view id, mode and delegate, and all per-row work walks it. onCreate hides
  * the follow-system row when NightModeType.Companion.getModes lacks it, checks the row for the
  * current mode and wires all three rows to onThemeOptionClicked. A click that changes the mode
  * saves it, applies it and re-checks the rows. The content layout's bottom padding follows the
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Filled once in the static block: index 0 is the content layout, 1 day, 2 night and 3
-     * follow-system.
+     * Filled once in the static block, with one entry at each of the PROPERTY_ positions below.
      */
     public static final KProperty[] viewProperties;
+
+    private static final int PROPERTY_CONTENT_LAYOUT = 0;
+    private static final int PROPERTY_DAY = 1;
+    private static final int PROPERTY_NIGHT = 2;
+    private static final int PROPERTY_AS_SYSTEM = 3;
+    private static final int PROPERTY_COUNT = 4;
+
     /**
      * Each delegate looks its view up on the first getValue, so it works only after setContentView
      * has run.
@@ -54,6 +61,16 @@
     public final ReadOnlyProperty darkModeNightView = KotterKnifeKt.bindView(this, R.id.dark_mode_night);
     public final ReadOnlyProperty darkModeAsSystemView = KotterKnifeKt.bindView(this, R.id.dark_mode_as_system);
 
+    /**
+     * The only description of the theme rows. It must stay below the delegates, because field
+     * initialisers run in order and it stores references to them.
+     */
+    private final ThemeRow[] themeRows = {
+            new ThemeRow(R.id.dark_mode_day, NightModeType.DAY, false, darkModeDayView, viewProperties[PROPERTY_DAY]),
+            new ThemeRow(R.id.dark_mode_night, NightModeType.NIGHT, false, darkModeNightView, viewProperties[PROPERTY_NIGHT]),
+            new ThemeRow(R.id.dark_mode_as_system, NightModeType.AS_SYSTEM, true, darkModeAsSystemView, viewProperties[PROPERTY_AS_SYSTEM])
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,24 +87,22 @@
         if (supportActionBarWithBack != null) {
             supportActionBarWithBack.setDisplayHomeAsUpEnabled(true);
         }
-        // The "as system" option is only shown where that theme is supported.
-        CheckableRelativeLayout asSystemView = (CheckableRelativeLayout) this.darkModeAsSystemView.getValue(this, viewProperties[3]);
-        asSystemView.setVisibility(ArraysKt.contains(NightModeType.Companion.getModes(), NightModeType.AS_SYSTEM) ? View.VISIBLE : View.GONE);
+        // An optional row is only shown where its theme is supported; the others are left alone.
+        for (ThemeRow row : themeRows) {
+            if (row.optional) {
+                row.getView().setVisibility(ArraysKt.contains(NightModeType.Companion.getModes(), row.mode) ? View.VISIBLE : View.GONE);
+            }
+        }
 
         // Marks the current mode's row before the click handlers are attached.
         updateCheckedStates(getNightMode());
 
-        CheckableRelativeLayout dayView = (CheckableRelativeLayout) this.darkModeDayView.getValue(this, viewProperties[1]);
-        // All three rows share one handler that tells them apart by view id.
-        dayView.setOnClickListener(v -> onThemeOptionClicked(this, v));
-
-        CheckableRelativeLayout nightView = (CheckableRelativeLayout) this.darkModeNightView.getValue(this, viewProperties[2]);
-        nightView.setOnClickListener(v -> onThemeOptionClicked(this, v));
-
-        CheckableRelativeLayout asSystemThemeView = (CheckableRelativeLayout) this.darkModeAsSystemView.getValue(this, viewProperties[3]);
-        asSystemThemeView.setOnClickListener(v -> onThemeOptionClicked(this, v));
-
-        View contentLayout = (View) this.contentLayoutView.getValue(this, viewProperties[0]);
+        // All rows share one handler that tells them apart by view id.
+        for (ThemeRow row : themeRows) {
+            row.getView().setOnClickListener(v -> onThemeOptionClicked(this, v));
+        }
+
+        View contentLayout = (View) this.contentLayoutView.getValue(this, viewProperties[PROPERTY_CONTENT_LAYOUT]);
         // Insets are returned unchanged so that child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(contentLayout, (v, insets) -> {
             onApplyInsets(insets);
@@ -109,16 +124,8 @@
      * Maps the clicked view id to a theme. Any other id stores nothing.
      */
     public static void onThemeOptionClicked(DarkModeSettingsActivity activity, View clickedView) {
-        int clickedId = clickedView.getId();
-
-        NightModeType selectedTheme;
-        if (clickedId == R.id.dark_mode_day) {
-            selectedTheme = NightModeType.DAY;
-        } else if (clickedId == R.id.dark_mode_night) {
-            selectedTheme = NightModeType.NIGHT;
-        } else if (clickedId == R.id.dark_mode_as_system) {
-            selectedTheme = NightModeType.AS_SYSTEM;
-        } else {
+        NightModeType selectedTheme = activity.findModeByRowId(clickedView.getId());
+        if (selectedTheme == null) {
             return;
         }
 
@@ -143,17 +150,21 @@
      * leaves all rows unchecked.
      */
     public final void updateCheckedStates(NightModeType colorTheme) {
-        CheckableRelativeLayout dayView = (CheckableRelativeLayout) this.darkModeDayView.getValue(this, viewProperties[1]);
-        NightModeType selectedDay = NightModeType.DAY;
-        dayView.setChecked(colorTheme == selectedDay);
-
-        CheckableRelativeLayout nightView = (CheckableRelativeLayout) this.darkModeNightView.getValue(this, viewProperties[2]);
-        NightModeType selectedNight = NightModeType.NIGHT;
-        nightView.setChecked(colorTheme == selectedNight);
-
-        CheckableRelativeLayout asSystemView = (CheckableRelativeLayout) this.darkModeAsSystemView.getValue(this, viewProperties[3]);
-        NightModeType selectedAsSystem = NightModeType.AS_SYSTEM;
-        asSystemView.setChecked(colorTheme == selectedAsSystem);
+        for (ThemeRow row : themeRows) {
+            row.getView().setChecked(colorTheme == row.mode);
+        }
+    }
+
+    /**
+     * Returns the mode of the row with the given view id, or null when no row has that id.
+     */
+    private NightModeType findModeByRowId(int rowId) {
+        for (ThemeRow row : themeRows) {
+            if (row.viewId == rowId) {
+                return row.mode;
+            }
+        }
+        return null;
     }
 
     private void onApplyInsets(WindowInsetsCompat windowInsets) {
@@ -163,7 +174,7 @@
         // give 300.
         int bottomInset = Math.max(insetMargins.bottom, imeMargins.bottom);
 
-        View contentLayout = (View) this.contentLayoutView.getValue(this, viewProperties[0]);
+        View contentLayout = (View) this.contentLayoutView.getValue(this, viewProperties[PROPERTY_CONTENT_LAYOUT]);
         // Only the bottom padding is replaced, and the other sides keep their values.
         contentLayout.setPadding(
                 contentLayout.getPaddingLeft(),
@@ -179,8 +190,38 @@
         PropertyReference1Impl darkModeDayView = new PropertyReference1Impl(DarkModeSettingsActivity.class, "darkModeDayView", "getDarkModeDayView()Lcom/brirelor/wakiex/presentation/ui/widget/CheckableRelativeLayout;", 0);
         PropertyReference1Impl darkModeNightView = new PropertyReference1Impl(DarkModeSettingsActivity.class, "darkModeNightView", "getDarkModeNightView()Lcom/brirelor/wakiex/presentation/ui/widget/CheckableRelativeLayout;", 0);
         PropertyReference1Impl darkModeAsSystemView = new PropertyReference1Impl(DarkModeSettingsActivity.class, "darkModeAsSystemView", "getDarkModeAsSystemView()Lcom/brirelor/wakiex/presentation/ui/widget/CheckableRelativeLayout;", 0);
-        // Array order must match the indices used with getValue, and reordering it would hand a
-        // delegate another field's metadata.
-        viewProperties = new KProperty[] { contentLayoutView, darkModeDayView, darkModeNightView, darkModeAsSystemView };
+        // Each reference goes to its named position, so the order of these assignments is free.
+        KProperty[] properties = new KProperty[PROPERTY_COUNT];
+        properties[PROPERTY_CONTENT_LAYOUT] = contentLayoutView;
+        properties[PROPERTY_DAY] = darkModeDayView;
+        properties[PROPERTY_NIGHT] = darkModeNightView;
+        properties[PROPERTY_AS_SYSTEM] = darkModeAsSystemView;
+        viewProperties = properties;
+    }
+
+    /**
+     * One selectable theme. An optional row is hidden where its mode is not supported.
+     */
+    private final class ThemeRow {
+        final int viewId;
+        final NightModeType mode;
+        final boolean optional;
+        private final ReadOnlyProperty viewDelegate;
+        private final KProperty property;
+
+        ThemeRow(int viewId, NightModeType mode, boolean optional, ReadOnlyProperty viewDelegate, KProperty property) {
+            this.viewId = viewId;
+            this.mode = mode;
+            this.optional = optional;
+            this.viewDelegate = viewDelegate;
+            this.property = property;
+        }
+
+        /**
+         * Works only after setContentView has run, like the delegate behind it.
+         */
+        CheckableRelativeLayout getView() {
+            return (CheckableRelativeLayout) viewDelegate.getValue(DarkModeSettingsActivity.this, property);
+        }
     }
 }
